When binding a phone number, finishing the code on the keyboard does nothing useful: the user still has to find and tap the submit button. Pressing Done in the code field should submit the form just as that button does, and still close the keyboard.

In onCreate the screen registers itself as click listener on sendCodeButton and submitButton, and those are the only triggers set up there. Nothing listens to the code field's keyboard action, so a user who has just typed the code and presses Done at best sees the keyboard close. The code is presumably the last thing entered here, so its Done key is the natural place to finish from, especially when the keyboard covers the lower part of the form.

I attach an editor action listener to codeEdit and have it call onClick(submitButton). The alternative is to start the bind request from the listener itself, but that gives two submit paths that can drift apart. Passing the button through the existing handler means whatever that handler checks or shows for a tap applies to the keyboard as well. I also set the field's IME options to IME_ACTION_DONE, so that the key does not depend on what the layout asks for. This replaces any options the layout gives that field, so the layout is worth a look, as is whether the field is single-line, because a multi-line one tends to offer Enter instead of an action.

The return value matters. If the listener reports Done as handled, TextView skips its own treatment of the action, which is what hides the soft keyboard, and any error hint or message could stay behind it. So the listener returns false every time and the default handling follows. With the code 1234 typed, Done arrives as actionId 6: under the present lines only the default handling runs, while under the new ones onClick gets submitButton first and then the keyboard closes. A hardware Enter normally arrives with IME_NULL, which is 0; it fails the comparison and keeps its default behaviour. I leave it that way on purpose, since those events come for key down and key up and can repeat while held, which risks several submissions.

The two buttons keep their listeners, so tapping works as before. A test should pin down that IME_ACTION_DONE on codeEdit leads to the same outcome as clicking submitButton, both with a filled and with an empty code field, that another action such as IME_ACTION_NEXT submits nothing, and that the listener returns false in each case.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,18 @@
         codeErrorView = (TextView) findViewById(R.id.lingji_phone_binding_error);
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Done on the keyboard counts as a tap on the submit button
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(submitButton);
+                }
+                // never consumed: the default handling still closes the keyboard
+                return false;
+            }
+        });
         loadingView = new LoadingDialog(this);
     }
 
